Importing ground control points from CSV only rejects cells that are not numbers. A latitude of -105.5, the usual sign of swapped latitude and longitude columns, is accepted as a real position, and a pixel value too large for a whole number silently becomes a different pixel. Either one quietly spoils the georectification. The import should refuse latitudes beyond the poles, longitudes more than a full turn from zero, and pixels that cannot be held as whole numbers. Every refusal, including the existing ones, should say which row is at fault. Files with sensible values must import exactly as today.

The CSV import checks two things about each row: that it has at least four columns, and that none of the first four is NaN. After that it trusts the numbers completely. The pixels go through a plain cast to int, and the latitude and longitude go straight through Math.toRadians into a Coordinate. So the code catches a cell that is not a number, but not a number that cannot be what its column claims.

The mistake I most expect is swapped coordinate columns, since plenty of tools write longitude before latitude. Take a second row of 10, 20, -105.5, 39.7. Today it becomes a control point at pixel (10, 20) with a latitude of about -1.841 radians and a longitude of about 0.693, which is beyond the south pole. Nothing complains, and the user is left to work out why the image is warped. With the range check the same row raises an IOException saying that latitude -105.5 is outside -90.0 to 90.0, in row 2.

The pixel side fails more quietly still. A Java cast from double to int saturates, so a row of 1e12, 20, 39.7, -105.5 currently gives an x of 2147483647, a value that appears nowhere in the file. An infinite value would do the same if the reader lets one through, and for a latitude or longitude it would survive as an infinite angle. After the change the 1e12 row is refused with a message quoting 1.0E12 and the permitted int range. Infinity fails the same comparisons, so it needs no test of its own.

Latitude has an obvious limit of 90 degrees either way. Longitude needs more care. A limit of 180 looks natural, but files using the 0 to 360 convention import today and are perfectly sensible, so a strict 180 would break them. I settle on 360 in either direction. That still stops nonsense such as 4000, and I do not wrap the value, because a longitude of 254.5 should produce the same radians it produces now.

There is one numerical trap at the boundary. The save method converts radians back to degrees, and a latitude computed elsewhere as the pole can come out a hair above 90 after that multiplication. Refusing such a file on re-import would be absurd, so the degree check allows a slack of 1e-9, far below any distance that matters on the ground. I do not clamp the value to the limit, because then an accepted row could come back slightly different from what it gives today.

I leave negative pixels alone. A control point just off the edge of the image is unusual but not impossible, and a CSV row alone cannot say how large the image is, so an upper bound based on its dimensions does not belong here either. The int range is the only limit this code can justify by itself, because outside it the cast stops representing the input. Truncation of fractions stays as it is, so 12.7 still becomes 12.

The alternative would be to put the checks in the constructor taking a pixel and a coordinate. I decide against that. Georectification and the control point button work with these objects directly, and the button even replaces the coordinate field after construction, so a constructor check would cover only part of the cases while risking new exceptions in interactive code. The CSV is where foreign data arrives, and the method already throws IOException for bad rows, so whoever handles a malformed file should already meet that type. The JSON form also stays untouched, since refusing stored layers that open today would be a worse outcome.

The messages need attention too. The existing ones say that a row has too few columns or a non-numeric value without saying which, which is little help in a file of fifty points. I keep their wording and add the row number at the end, and the new range errors follow the same pattern. The number counts from one over the rows the reader returns, including the header. If CSVFileReader drops blank lines, it will differ from the line number in a text editor; that still has to be checked, but it is a usable pointer either way.

The order of the checks matters. The first row is skipped only when all four cells are NaN, and that has to stay ahead of the range checks. The NaN test also has to stay ahead of them, because every ordered comparison with NaN is false and a NaN latitude would slip through a range check alone. The import continues to stop at the first bad row and return nothing, which suits control points, since a partial set would give a misleading fit.

The comment in saveToCSV promises that saved files read in again unchanged. That is already too generous for fractional pixels, and it becomes less true once out-of-range points are refused, so it needs rewording. I do not make saving stricter: a point dragged past the pole would still be written and then refused on import. Whether the map lets a user place one there still has to be checked, but losing an export seems worse to me than a clear error later.

A test should pin the swapped row and the 1e12 pixel as refusals, with the row number in the message, and a short row and a non-numeric cell likewise. It should also accept latitudes of exactly 90 and -90 and a longitude of 254.5, with radians equal to Math.toRadians of the input. A header followed by a good row should still yield one point, and a latitude of 90.001 should fail, so that the slack cannot quietly grow.

@@ -1,7 +1,7 @@
 /*
  * Ground control point that pairs an image pixel with a geographic coordinate. It is stored as a
  * JSON array [x, y, latitude, longitude] with the coordinate values written unchanged, or as CSV
- * rows in degrees that loadFromCSV converts to radians.
+ * rows in degrees that loadFromCSV checks for plausible ranges and converts to radians.
  */
 package org.cymetix.manager.resource.editor;
 
@@ -19,6 +19,13 @@
 import org.cymetix.kernal.io.operation.CSVFileReader;
 
 public class GeographicControlPoint {
+
+	//largest distance from zero accepted in a CSV file, in degrees
+	private static final double MAX_LATITUDE = 90;
+	//wide enough for both the -180 to 180 and the 0 to 360 conventions
+	private static final double MAX_LONGITUDE = 360;
+	//absorbs rounding when saveToCSV has converted radians back to degrees
+	private static final double DEGREES_TOLERANCE = 1e-9;
 
 	public Point2D.Double imagepixel; //x, y
 	public Coordinate coordinate; //latitude, longitude
@@ -50,6 +57,10 @@
 	 * The checks treat NaN as a non-numeric cell. Only a first row that is entirely NaN, such as
 	 * the header saveToCSV writes, is skipped; NaN anywhere else throws. Pixels are truncated to
 	 * whole numbers (12.7 becomes 12), and degrees become radians.
+	 *
+	 * Pixels outside the int range, latitudes beyond 90 degrees and longitudes beyond 360 degrees
+	 * in either direction throw as well. Messages give the row number, counted from one with the
+	 * header included.
 	 */
 	static List<GeographicControlPoint> loadFromCSV(Source source) throws IOException {
 		double[][] data = new CSVFileReader(source).readArrayOfDoubles();
@@ -57,8 +68,10 @@
 		List<GeographicControlPoint> controlPoints = new ArrayList<>();
 		for(int rowIndex = 0; rowIndex < data.length; rowIndex++) {
 			double[] row = data[rowIndex];
+			int rowNumber = rowIndex + 1;
 			if(row.length < 4)
-				throw new IOException("A ground control point CSV row has fewer than four columns.");
+				throw new IOException("A ground control point CSV row has fewer than four columns (row "
+						+ rowNumber + ").");
 
 			if(rowIndex == 0
 					&& Double.isNaN(row[0])
@@ -68,18 +81,47 @@
 				continue;
 
 			if(Double.isNaN(row[0]) || Double.isNaN(row[1]) || Double.isNaN(row[2]) || Double.isNaN(row[3]))
-				throw new IOException("A ground control point CSV row contains a non-numeric value.");
+				throw new IOException("A ground control point CSV row contains a non-numeric value (row "
+						+ rowNumber + ").");
+
+			int x = toPixel(row[0], "x", rowNumber);
+			int y = toPixel(row[1], "y", rowNumber);
+			double latitude = toCheckedRadians(row[2], MAX_LATITUDE, "latitude", rowNumber);
+			double longitude = toCheckedRadians(row[3], MAX_LONGITUDE, "longitude", rowNumber);
 
 			controlPoints.add(new GeographicControlPoint(
-					new Point2D.Double((int) row[0], (int) row[1]),
-					new Coordinate(Math.toRadians(row[2]), Math.toRadians(row[3]))));
+					new Point2D.Double(x, y),
+					new Coordinate(latitude, longitude)));
 		}
 		return controlPoints;
 	}
 
+	/**
+	 * Truncates a pixel value to a whole number. Values outside the int range are refused because
+	 * the cast would silently replace them with the nearest int.
+	 */
+	private static int toPixel(double value, String column, int rowNumber) throws IOException {
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw outOfRange(value, Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, column, rowNumber);
+		return (int) value;
+	}
+
+	private static double toCheckedRadians(double degrees, double limit, String column, int rowNumber)
+			throws IOException {
+		if(Math.abs(degrees) > limit + DEGREES_TOLERANCE)
+			throw outOfRange(degrees, -limit + " to " + limit, column, rowNumber);
+		return Math.toRadians(degrees);
+	}
+
+	private static IOException outOfRange(double value, String range, String column, int rowNumber) {
+		return new IOException("A ground control point CSV row has " + column + " " + value
+				+ ", outside " + range + " (row " + rowNumber + ").");
+	}
+
 	static void saveToCSV(Source source, List<GeographicControlPoint> controlPoints) throws IOException {
 		// The header row is the one loadFromCSV skips, and latitude and longitude are converted
-		// back to degrees so saved files read in again unchanged.
+		// back to degrees as loadFromCSV expects. Points are written without a range check, so
+		// loadFromCSV refuses any that lie outside its limits, and it drops pixel fractions.
 		StringBuilder csv = new StringBuilder("x, y, latitude, longitude");
 		for(GeographicControlPoint controlPoint : controlPoints) {
 			csv.append("\n").append(controlPoint.imagepixel.getX()).append(", ");
